The curve renderer trusts every number it is given. A layout that is empty, inverted or unbounded is passed straight to the Picture as its recording size. A negative style width or height can make the padded size zero or negative, so the curve scales by infinity or is mirrored. NaN or infinite point coordinates become an unusable path, and a NaN or infinite stroke weight reaches the Paint. Malformed VML should instead give a predictable, harmless result: an empty but valid Picture when nothing sensible can be drawn, and sane fallbacks for sizes and weights.

Today createPicture takes layout.width() and layout.height() as they come. It reads the style's width and height and pads each by twice DEFAULT_MARGIN_STROKE_IN_REAL. It divides the layout size by the padded size to get one ratio per axis. The curve's four points are offset by the margin and scaled by those ratios. The recording starts with beginRecording((int) layoutWidth, (int) layoutHeight) before any of the points are computed. Nothing along the way asks whether the numbers make sense.

The first weak spot is the layout. A RectF whose right is less than its left has a negative width, and the cast hands that negative value to beginRecording. A NaN width casts to 0. An infinite width casts to Integer.MAX_VALUE, which asks for an absurdly large recording surface. A width of 0.6 is positive but truncates to 0. None of these gives a drawing anyone can use.

The second weak spot is the style size. The margin hides a style size of zero, because the padded size is then 80 and the division is fine. A negative size that has been parsed from the document is another matter. A style width of exactly minus twice the margin makes predefinedWidth 0, so ratioWidth becomes Infinity and every x coordinate becomes infinite, or NaN for a point whose offset sum is 0. A style width of -100 gives a padded width of -20 and a negative ratio, so the curve is mirrored off the left side of the Picture. A NaN style size spreads NaN through every coordinate on that axis.

The third weak spot is the points themselves. Even with sensible ratios, a coordinate from the shape may be NaN or infinite. A very large coordinate can also overflow when it is multiplied. The Path is then built from values that Android cannot rasterise. The result depends on the platform, and at best nothing appears.

The fourth weak spot is the stroke weight. The fallback test is strokeWeight < 0, which is false for NaN. A NaN from the caller is therefore kept and passed to setStrokeWidth. An infinite caller weight passes the >= 1 test and asks for an infinitely wide stroke. The same holds for the shape's own weight when it is used as the fallback.

I want to deal with each of these where it arises. Leaving it all to one catch-all at the end would lose the useful fallbacks. Right after the layout size is read, I check that both width and height are finite and at least 1. I use 1 rather than 0 because the recording size is truncated to int, and anything below 1 records into a zero-sized surface anyway. When the check fails, I return an empty Picture recorded at 0x0. It is still non-null and can still be played back. VGraphics assigns the result straight to its picture field and probably draws it later, so returning null would only move the failure to the caller.

For the style size, refusing to draw seems too harsh, because the points are still meaningful relative to the margin. A negative or non-finite style width or height is read as 0 instead. The padded size is then always at least 80 and finite, and the ratio is always finite and non-negative. I take this approach instead of clamping the padded size, because the padded size mixes the margin with the style. Correcting the raw style value keeps the margin's meaning intact. With a 140-wide layout and a style width of -100, the current code gives ratioWidth = 140 / -20 = -7, so a point at x = 0 lands at -280. With the new reading, the padded width is 80, the ratio is 1.75 and the same point lands at 70.

For the points, I move beginRecording below the eight coordinate computations. Then I can check the scaled values before anything is recorded. If any of the eight is NaN or infinite, I return an empty Picture recorded at the layout size. The layout was already checked to be usable, and the caller gets a surface of the size it asked for with nothing on it. Checking the scaled values, and not the raw ones, also catches the overflow case, where each input is finite but the product is not. Moving the recording call changes nothing for valid input, because the coordinates depend only on the curve and the ratios.

For the stroke weight, I widen the fallback test to "negative or not finite". A NaN or infinite caller weight then defers to the shape, just as a negative one does today. The shape's weight may itself be negative or not finite, so after the choice I read such a value as 0. The outline condition stays as it is. With a weight of 0, the outline is drawn only when the stroke flag is set, and then as a hairline. The weight alone never asks for an outline, which is what the >= 1 test already means. A negative shape weight with the flag set probably already gave a hairline, because Skia probably ignores a negative width and keeps 0. The visible change there is probably nil, but the value is now explicit. An infinite shape weight used to pass the >= 1 test and was probably drawn wildly. Now it gives nothing unless the stroke flag is set.

I keep the explicit 0 from a caller unchanged, because the existing comment promises it. For the finiteness checks, the helpers use Float.isNaN and Float.isInfinite rather than Float.isFinite. The newer method is not available on older Android API levels, and the pair expresses the same test. The helpers are private and static, so nothing outside the class gains a new name to rely on.

Two examples show the difference. Take a layout of 140 by 90 and a style of 200 by 100. The ratios are 0.5 on both axes, every check passes, and the result is exactly what it is today. Now take a layout from a RectF with left 50 and right 40. Its width is -10. Today that negative size reaches beginRecording as -10. With the change, the method returns an empty 0x0 Picture and never touches the curve's points.

Several comments have to follow. The class header needs to say when an empty Picture comes back and how bad style sizes are read. The method's doc comment needs the widened strokeWeight rule and the two empty-Picture cases, and should state that the result is never null. The comment above the weight fallback has to mention non-finite values, or it would be false. The comment about the ratios giving 0.5 for a 200x100 style in a 140x90 layout stays true.

Some things stay as they are. The colour handling and the fill rule are unchanged. So is the null behaviour the doc comment already describes: curve and its points are still dereferenced without checks. A null guard is a different concern, and the documented contract says callers must not pass null.

A test should pin down several cases. A layout with negative width, NaN height or width 0.5 gives a Picture of width and height 0. A style width of -80 gives finite coordinates and a Picture of the layout size with content. A NaN point coordinate gives a Picture of the layout size. A NaN caller weight with a shape weight of 3 strokes at 3. An infinite shape weight with the stroke flag clear and no caller weight records only the fill, if there is one. The 200x100 in 140x90 case should also still map the style origin to (20, 20).

@@ -2,7 +2,10 @@
  * Records one cubic Bézier curve into a Picture the size of the layout. The start, both control
  * points and the end are each offset by the 40-unit margin, then scaled on each axis by the ratio
  * of the layout size to the padded style size. The same Path is filled first and stroked second.
- * Caller colours and a non-negative weight take precedence over the shape's attributes.
+ * Caller colours and a non-negative, finite weight take precedence over the shape's attributes.
+ * Malformed input never yields null: a layout smaller than one unit or not finite on either axis,
+ * or points that do not scale to finite values, give an empty Picture, and a negative or
+ * non-finite style width or height counts as 0.
  */
 package com.samsung.android.snote.control.core.object.shape.vml.draw.predefined;
 
@@ -23,7 +26,10 @@
 
     /**
      * curve and its from, to, control1 and control2 points are dereferenced without null checks. A
-     * negative strokeWeight defers to the shape's weight.
+     * negative or non-finite strokeWeight defers to the shape's weight, and a shape weight that is
+     * negative or not finite is read as 0. A layout whose width or height is below 1 or not finite
+     * yields an empty 0x0 Picture, and points that scale to NaN or infinity yield an empty Picture
+     * of the layout size. The result is never null.
      */
     public static Picture createPicture(VPredefinedCurve curve,
                                         RectF layout,
@@ -41,8 +47,18 @@
 
         float layoutHeight = layout.height();
         float layoutWidth = layout.width();
-        float predefinedHeight = style.getHeight();
-        float predefinedWidth = style.getWidth();
+
+        // An empty, inverted or unbounded layout leaves nothing sensible to record into, and the
+        // recording size is truncated to int, so anything below 1 would be 0 anyway. An empty
+        // Picture keeps callers able to play back the result.
+        if (!isUsableLength(layoutWidth) || !isUsableLength(layoutHeight)) {
+            return createEmptyPicture(picture, 0, 0);
+        }
+
+        // A negative or non-finite style size would make the padded size zero, negative or NaN
+        // and the ratios infinite or mirrored, so it is read as 0 and only the margin remains.
+        float predefinedHeight = sanitizeStyleLength(style.getHeight());
+        float predefinedWidth = sanitizeStyleLength(style.getWidth());
 
         float marginStroke = VDrawConst.DEFAULT_MARGIN_STROKE_IN_REAL;
 
@@ -54,10 +70,6 @@
         float ratioHeight = layoutHeight / predefinedHeight;
         float ratioWidth = layoutWidth / predefinedWidth;
 
-
-
-        Canvas canvas = picture.beginRecording((int) layoutWidth, (int) layoutHeight);
-
         // With ratio 0.5, the style point (0,0) maps to (20,20) and (200,100) maps to (120,70), so
         // points stay clear of the scaled margin.
         float sx = (curve.getFrom().getSx() + marginStroke) * ratioWidth;
@@ -68,6 +80,15 @@
         float c1y = (curve.getControl1().getSy() + marginStroke) * ratioHeight;
         float c2x = (curve.getControl2().getSx() + marginStroke) * ratioWidth;
         float c2y = (curve.getControl2().getSy() + marginStroke) * ratioHeight;
+
+        // Points that are NaN or infinite in the shape, or that overflow when scaled, cannot be
+        // drawn. The Picture is then left empty at the layout size.
+        if (!isFinite(sx) || !isFinite(sy) || !isFinite(ex) || !isFinite(ey)
+                || !isFinite(c1x) || !isFinite(c1y) || !isFinite(c2x) || !isFinite(c2y)) {
+            return createEmptyPicture(picture, (int) layoutWidth, (int) layoutHeight);
+        }
+
+        Canvas canvas = picture.beginRecording((int) layoutWidth, (int) layoutHeight);
 
         Path path = new Path();
         path.moveTo(sx, sy);
@@ -100,12 +121,18 @@
 
         float _strokeWeight = -1;
 
-        // Only a negative weight falls back to the shape; an explicit 0 is kept as given.
-        if (strokeWeight < 0) {
+        // A negative or non-finite weight falls back to the shape; an explicit 0 is kept as given.
+        if (strokeWeight < 0 || !isFinite(strokeWeight)) {
             _strokeWeight = shape.getStrokeWeight();
         }
         else {
             _strokeWeight = strokeWeight;
+        }
+
+        // A shape weight that is negative or not finite is read as 0, so a set stroke flag still
+        // gives a hairline and the weight alone never asks for an outline.
+        if (_strokeWeight < 0 || !isFinite(_strokeWeight)) {
+            _strokeWeight = 0;
         }
 
         String _strokeColor = null;
@@ -134,4 +161,26 @@
         return picture;
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isUsableLength(float length) {
+        return isFinite(length) && length >= 1;
+    }
+
+    private static float sanitizeStyleLength(float length) {
+        if (!isFinite(length) || length < 0) {
+            return 0;
+        }
+        return length;
+    }
+
+    // Records nothing, so the returned Picture is valid but draws nothing when played back.
+    private static Picture createEmptyPicture(Picture picture, int width, int height) {
+        picture.beginRecording(width, height);
+        picture.endRecording();
+        return picture;
+    }
+
 }
